A screen that is not a PagedItemFragment, but uses paging, gets every page of the list chained together before anything is shown. For a long server list that means many requests and a long wait, even when the screen only ever shows the first few dozen entries. Callers should be able to cap how many items are collected, so page requests stop once enough have arrived.

When paging is on and the listener is not a PagedItemFragment, onResult adds each page's items to allItems. It then calls onFinish for the next page as long as hasNextPage() reports more. Only when the server says there is nothing left does it hand allItems to RequestBuilder.deliver. Nothing but the server's hasMore ends that loop. Several activities build a paged RequestPagerBuilder and show one list, such as the diagnosis, payment and report lists. For those, the number of requests and the size of the delivered list grow with whatever the server holds.

I want a builder option that caps the collected items. It chains like api and param, and 0 (the default) means no cap, so every existing caller behaves exactly as today. I cap items rather than pages because allItems is already rebuilt fresh in onStart. That gives the cap a natural reset on every reload, so onStart needs no counter of its own. An item count is also what a screen actually cares about, since page sizes are set by the page request, not by this builder. I leave the two other paths alone. A PagedItemFragment asks for each page itself, so it decides when to stop. Without paging there is a single request, so there is nothing to save.

In onResult, after adding a page, the list counts as full when maxItems > 0 and allItems.size() >= maxItems. A full list skips the onFinish call even if hasNextPage() is true. The last page usually overshoots the cap, so the delivered list is a copy of the first maxItems entries. A new ArrayList around subList, rather than the view itself, keeps the listener from holding a view into a list that the next onStart replaces. If the server runs out before the cap is reached, the old path applies unchanged and everything collected is delivered. A negative value fails maxItems > 0 and so acts as no limit, which is the least surprising reading.

Take pages of 10 and maxItems(25). Today, three pages give 10, then 20, then 30 items, and a fourth page is requested whenever hasMore() is still true. With the cap, the first two pages still chain, since 10 and 20 are under 25. The third brings the total to 30, so no further request goes out and 25 items are delivered. With maxItems(20), delivery happens after the second page with exactly 20 items. With no cap set, the three-page example in the comment stays as it is, and I extend that comment to mention the cap.

A test should pin down four things. No further page is asked for once the cap is met. The delivered list is trimmed to exactly the cap. A server that runs out first still delivers everything it sent. A reload through onStart begins counting from zero again.

@@ -43,9 +43,23 @@
      */
     private AppHttpRequest request;
     private List allItems;
+    /**
+     * The most items collected for a listener that is not a PagedItemFragment, or 0 for no limit.
+     */
+    private int maxItems;
 
     public RequestPagerBuilder(Activity activity, Object listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Stops asking for further pages once this many items are collected for a listener that is
+     * not a PagedItemFragment, and delivers only the first max of them. 0 (the default) collects
+     * every page. It has no effect without paging or for a PagedItemFragment.
+     */
+    public RequestPagerBuilder maxItems(int max) {
+        this.maxItems = max;
+        return this;
     }
 
     public RequestPagerBuilder api(String apiName) {
@@ -138,12 +152,16 @@
     public void onResult(Object result) {
         // For example, three pages of 10 items for a BaseLoadingActivity give three calls here.
         // The first two add to allItems and ask for the next page, and the third delivers all 30
-        // items together.
+        // items together. With maxItems(25) the third call stops there and delivers the first 25.
         if (paging && !(listener instanceof PagedItemFragment)) {
             allItems.addAll((List) result);
-            if (hasNextPage()) {
+            boolean full = maxItems > 0 && allItems.size() >= maxItems;
+            if (!full && hasNextPage()) {
                 onFinish();
                 return;
+            }
+            if (full) {
+                allItems = new ArrayList(allItems.subList(0, maxItems));
             }
             result = allItems;
         }
